The example fires all nine PDF listeners and prints one line for each call that reaches the managed side. If a call never arrives, for example because a Callbacks method skips its listener or a registration name is wrong, the output just has one line fewer. Nothing in the run says which listener is missing, and a line that appears twice looks like normal output. Since the example asserts nothing, reading its output is the only check it offers. At the end it should report, per listener type, how many calls arrived, and name any listener that no call reached.

Today the example registers a ManagedType for each of nine listener names. Each registered lambda prints the handler and its args and returns true. After that it fires each listener once through a Callbacks. The only evidence that a call arrived is a printed line, and the lambda ignores which registration it belongs to. A missing call leaves no trace. A reader has to count the lines and match each handler text to a listener by eye.

The gap is in the design of the example itself. It asserts nothing and exists to be read, yet the one failure it is best placed to reveal, a call that does not make it through the chain, is the one failure its output hides. The top comment says it prints every handler it receives. That is true, but nothing reports a handler it did not receive.

I want to keep a count per listener type and print a summary at the end of the run. The natural key is the listener name already used to build the registration string, for example "OnRender". The enhanced for loop variable `name` is effectively final in each pass, so each lambda can capture it and call `received.merge (name, 1, Integer::sum)` on a map declared just before the loop. I seed every name with 0 before registering it. That way a listener that is never called still shows up in the summary with 0 and does not silently drop out of it. A LinkedHashMap keeps the summary in registration order, which matches the order of the names.

I could instead prefix every existing printed line with the listener name. That would change the text each handler prints, and it still would not show absence. A count answers both questions: did it arrive, and how often. A call that reaches a handler twice shows up as 2. I leave the per-call line exactly as it is.

The nine names now matter twice, once for registration and once implicitly for the summary, so I move the inline array into a class constant, LISTENERS. The loop iterates over it, and its comment says the summary prints in that order. Its contents and order stay the same as the inline array, so the registration strings are unchanged.

The summary prints "calls received per listener:" and then one line per entry in the form "  I" + name + "Listener: " + count. Listeners with a zero count go into a list. The last line is either "every listener reached the managed side" or "not reached: " followed by the names joined with ", ". I use a List with String.join rather than building a string by hand, which needs ArrayList and List imports next to the existing Arrays import, plus LinkedHashMap and Map. The comparison `entry.getValue () == 0` unboxes the Integer, so it compares values, not references.

Take a normal run. Each of the nine listeners is fired once: load complete, render, page change, page scroll, tap, long press, draw, page error and error. So the summary presumably shows nine lines ending in ": 1", followed by "every listener reached the managed side". If callOnRender did not reach its ManagedType, the present output would just lack the OnRender line and look otherwise normal. With the summary it would also print "  IOnRenderListener: 0" and end with "not reached: IOnRenderListener". Whether each call maps to exactly one handler invocation depends on Callbacks and Runtime.call. I expect it does, so the new comment says each count should be 1.

The counting runs inside the same lambda that prints. It therefore counts exactly what the existing line prints and nothing else. The return value true is unchanged, so "tap returned" still prints what it does today. The summary comes after the last call, the onError through getOnError, so every call has had its chance to be counted. The renderer activation printout at the start is untouched.

Both doc comments need updating. The file header describes the run step by step, so it gains a sentence about the final summary. The class Javadoc says the example prints what reaches the managed side, and now it also says it reports what did not. The class still asserts nothing. The summary is there to be read, not a check that fails the run, which keeps the example honest about not being a test.

@@ -3,7 +3,8 @@
  * constructor, then prints each renderer's managed peer activation. Next it registers, for the
  * nine listener types, a ManagedType that prints every handler it receives, and fires each
  * listener through a Callbacks. The registration must come before the calls, because Runtime.call
- * looks up the ManagedType at call time.
+ * looks up the ManagedType at call time. At the end it prints, for each of the nine listener types,
+ * how many calls reached its ManagedType, and names any listener type that no call reached.
  */
 package valrevel;
 
@@ -13,7 +14,11 @@
 import android.view.MotionEvent;
 import com.github.barteksc.pdfviewer.listener.Callbacks;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import mono.android.TypeManager;
 import mono.com.github.barteksc.pdfviewer.listener.*;
 import org.junit.Test;
@@ -24,11 +29,15 @@
 /**
  * The start (the README's start command runs it): under Robolectric, the Android host, it does the part of
  * Android, of the PDF library's PDFView and of the Xamarin.Android runtime with the managed app, and prints
- * what reaches the managed side. It asserts nothing: it is not a test.
+ * what reaches the managed side, then reports which listeners it did not reach. It asserts nothing: it is
+ * not a test.
  */
 @RunWith (RobolectricTestRunner.class)
 public class PDFScreenExample
 {
+	/** The nine listener types of the PDF library, in the order the summary prints them. */
+	private static final String[] LISTENERS = { "OnLoadComplete", "OnRender", "OnError", "OnPageError", "OnPageChange", "OnPageScroll", "OnTap", "OnLongPress", "OnDraw" };
+
 	@Test
 	public void run ()
 	{
@@ -42,12 +51,18 @@
 			for (TypeManager.Peer peer : TypeManager.peersOf (renderer))
 				System.out.println ("activated " + peer.typeName + " [" + peer.signature + "] with " + Arrays.toString (peer.args));
 
-		for (String name : new String[] { "OnLoadComplete", "OnRender", "OnError", "OnPageError", "OnPageChange", "OnPageScroll", "OnTap", "OnLongPress", "OnDraw" })
+		// Every listener starts at 0, so one that no call reaches still appears in the summary.
+		Map<String, Integer> received = new LinkedHashMap<> ();
+		for (String name : LISTENERS)
+		{
+			received.put (name, 0);
 			mono.android.Runtime.manage ("Com.Github.Barteksc.Pdfviewer.Listener.I" + name + "ListenerImplementor, PDFViewerBinding",
 				(instance, handler, args) -> {
+					received.merge (name, 1, Integer::sum);
 					System.out.println (handler + " " + Arrays.toString (args));
 					return true;
 				});
+		}
 
 		Callbacks callbacks = new Callbacks ();
 		callbacks.setOnLoadComplete (new OnLoadCompleteListenerImplementor ());
@@ -72,5 +87,17 @@
 		// appear in the printed args.
 		callbacks.callOnPageError (7, new IOException ("page 7 cannot be rendered"));
 		callbacks.getOnError ().onError (new IOException ("not a PDF file"));
+
+		// Every listener above is fired once, so each count should be 1; a 0 means the call did not
+		// reach the managed side.
+		List<String> missed = new ArrayList<> ();
+		System.out.println ("calls received per listener:");
+		for (Map.Entry<String, Integer> entry : received.entrySet ())
+		{
+			System.out.println ("  I" + entry.getKey () + "Listener: " + entry.getValue ());
+			if (entry.getValue () == 0)
+				missed.add ("I" + entry.getKey () + "Listener");
+		}
+		System.out.println (missed.isEmpty () ? "every listener reached the managed side" : "not reached: " + String.join (", ", missed));
 	}
 }
